The phase from the five-argument FFT.transform has the wrong sign. The transform runs with a positive twiddle exponent, which is the inverse-DFT kernel, so a sampled sine comes out at +90 degrees instead of the usual -90. Any phase lag reads as a lead.

The quadrant correction built on atan also misplaces bins whose real part is negative zero. A bin lying on the positive imaginary axis can be reported at -90.

Phases should follow the standard forward DFT convention and lie in (-180, 180]. Magnitudes from either overload must not change.

Both transform overloads call complex with dir set to 1. In complex each butterfly stage computes angle = dir * PI / max and uses wr = cos(angle*m) and wi = sin(angle*m) as the twiddle. A stage of size step = 2*max therefore multiplies by e^(+i*pi*m/max) = e^(+2*pi*i*m/step). That is the kernel of the inverse DFT. The forward transform that anyone reading the phase expects, X[k] = sum x[n] e^(-2*pi*i*k*n/N), needs dir = -1. The javadoc on complex only says dir is "the sign of the twiddle angle", so nothing documents which choice is forward. The callers picked the other one.

For a real signal the positive kernel gives the complex conjugate of the forward result. The real parts match and every imaginary part is negated. That is why magnitudes have looked right, since sqrt(real^2 + imag^2) ignores the sign, while every phase in angl is mirrored. Take the sine data = {0, 1, 0, -1}. Today bin 1 comes out as roughly 0 + 2i (the real part is only approximately zero because cos((float)PI/2) is not exactly 0). The magnitude is 2 / 4 = 0.5 and the phase is about +90. With the forward kernel bin 1 is about 0 - 2i, still 0.5 in magnitude, with phase about -90, which is the standard answer for a sine against a cosine reference. Bin 3 swaps the other way, from about -90 to about +90. A cosine {1, 0, -1, 0} gives a real bin 1 of 2 under either kernel, so its phase stays 0. That makes a good check that the convention, not the data, is what moves.

The phase arithmetic has its own flaw. It takes atan(imag/real) and then adds or subtracts 180 when real[c] < 0. Negative zero fails that test. When real[c] is -0.0f and imag[c] is 2, imag/real is -Infinity, atan gives -90, and no correction applies, so the bin is reported at -90 although it lies on the positive imaginary axis. Math.atan2 takes both signs into account, including the sign of a zero real part, and gives +90 for that bin. It also replaces the whole nested if/else with one expression. I keep the explicit check that both parts equal 0 and report 0 there. Without it atan2(0, -0.0) would give 180 for an empty bin, and the current behaviour of reporting 0 for an all-zero bin is reasonable.

atan2 returns values in [-pi, pi]. It returns exactly -pi when the imaginary part is -0.0 and the real part is negative, and a tiny negative imaginary part against a negative real part can also round to -180 after the float cast. The old code could round to -180 in that last case as well. I fold -180 onto 180 so the documented range is a clean (-180, 180] and a bin on the negative real axis always reads 180.

I considered negating imag after the call and leaving dir at 1. That would fix the sign for real input only. The five-argument overload deliberately reads imag as an input and does not clear it, so for complex input the positive kernel also sends energy to bin N-k instead of bin k. A conjugate after the fact would not undo that. Passing dir = -1 is the actual forward transform, and complex already supports it without any change to its body.

I also switch the two-argument overload to dir = -1. Its imaginary input is a fresh zeroed array, so each bin's imaginary part only changes sign and the magnitudes it returns are the same as before. The constant-signal example in its javadoc (bin 0 of four ones is 4, giving magnitude 1) still holds because bin 0 has a zero twiddle angle under either sign. Keeping both overloads on the same transform avoids a second, quieter copy of the convention problem.

Beyond the two call sites and the phase loop, the comments have to change. The class javadoc should state the forward formula and the phase convention: a cosine has phase 0, a sine has -90, and the range is (-180, 180]. The complex javadoc should say which dir is forward and that an inverse pass with dir = 1 must be divided by len. The five-argument overload gets a short javadoc explaining that real and imag are left holding the transform and how angl is defined, including the zero-magnitude case. The existing comment about imag being read as input stays true.

For callers, the magnitudes from both overloads stay the same for real input. FourierAnalyzer only uses the two-argument form, so it should see no difference. The angles from the five-argument form flip sign. That is the point of the change, and any expected phases in FFTTest probably need checking against the new convention.

The tests should pin down several cases. A sine of one cycle in four samples should give about -90 at bin 1 and +90 at bin 3. A cosine should give 0 at bin 1. A constant signal should give phase 0 at every empty bin. A bin with a negative real part and zero imaginary part should read 180, not -180. Magnitudes from the two overloads should agree on the same data. A complex input of e^(2*pi*i*n/4), passed through imag, should put all its energy in bin 1, which only the forward kernel does.

@@ -1,12 +1,15 @@
 /**
- * Computes a radix-2 discrete Fourier transform in place on separate real and imaginary arrays,
- * then turns the bins into magnitudes divided by the sample count and, in the longer overload,
- * into phase in degrees.
+ * Computes a radix-2 forward discrete Fourier transform, X[k] = sum of x[n] * e^(-2*pi*i*k*n/N),
+ * in place on separate real and imaginary arrays, then turns the bins into magnitudes divided by
+ * the sample count and, in the longer overload, into phase in degrees. A cosine that starts at
+ * its peak has phase 0 and a sine has phase -90, and phases lie in the range (-180, 180].
  */
 public class FFT {
 	/**
 	 * Uses magn as the real work array and a fresh zeroed imaginary array. For a constant signal
-	 * of 1 with four samples, bin 0 becomes 4, and 4 / 4 gives a magnitude of 1.
+	 * of 1 with four samples, bin 0 becomes 4, and 4 / 4 gives a magnitude of 1. For a real signal
+	 * the magnitudes are the same under either twiddle sign, but the forward sign is used here too
+	 * so both overloads compute the same transform.
 	 */
 	public static void transform(float[] data, float[] magn) {
 		int dl = data.length;
@@ -14,12 +17,18 @@
 		System.arraycopy(data, 0, magn, 0, dl);
 		float[] imag = new float[dl];
 		
-		complex(1, dl, magn, imag);
+		complex(-1, dl, magn, imag);
 		
 		for (int c=0; c<dl; c++)
 			magn[c] = (float)Math.sqrt(magn[c]*magn[c]+imag[c]*imag[c]) / dl;
 	}
 	
+	/**
+	 * Also leaves the forward transform in real and imag and writes the phase of each bin, in
+	 * degrees, to angl. The phase is measured against a cosine, so a bin with a positive real part
+	 * and a zero imaginary part has phase 0, a negative imaginary part gives a negative phase, and
+	 * a bin whose real and imaginary parts are both exactly zero has phase 0.
+	 */
 	public static void transform(float[] data, float[] real, float[] imag, float[] magn, float[] angl) {
 		int dl = data.length;
 		
@@ -27,25 +36,27 @@
 		// purely real signal.
 		System.arraycopy(data, 0, real, 0, dl);
 		
-		complex(1, dl, real, imag);
+		complex(-1, dl, real, imag);
 		for (int c=0; c<dl; c++) {
 			magn[c] = (float)Math.sqrt(real[c]*real[c]+imag[c]*imag[c]) / dl;
+			// atan2 picks the quadrant from both signs, also when real[c] is zero or -0.0.
+			// A result of -180 lies on the negative real axis and is folded onto 180 so the
+			// range stays (-180, 180].
 			if (real[c] == 0 && imag[c] == 0)
 				angl[c] = 0;
 			else
-				angl[c] = (float)(Math.atan(imag[c] / real[c]) * 180 / Math.PI);
+				angl[c] = (float)(Math.atan2(imag[c], real[c]) * 180 / Math.PI);
 			
-			if (real[c] < 0)
-				if (imag[c] < 0)
-					angl[c] -= 180;
-				else
-					angl[c] += 180;
+			if (angl[c] == -180)
+				angl[c] = 180;
 		}
 	}
 	
 	/**
-	 * len must be a power of two. dir is the sign of the twiddle angle, and the output is not
-	 * scaled.
+	 * len must be a power of two. dir is the sign of the twiddle angle: -1 gives the forward
+	 * transform with kernel e^(-2*pi*i*k*n/len), as the transform methods use, and 1 gives the
+	 * inverse kernel. The output is not scaled, so an inverse pass has to be divided by len to
+	 * get the samples back.
 	 */
 	public static void complex(int dir, int len, float[] real, float[] imag) {
 		float angle, wr, wi, angle2, tr, ti;
